Tapping delete on a child's row asks only whether to delete "this record", with a single confirm button. With several children listed, nothing shows which one is about to go, and there is no visible way to decline. The confirmation should identify the chosen row by its place in the list, gender and birthday where known, and offer a cancel button, so a mis-tap is easy to catch.

The R.id.tv_baby_delete branch builds an AlertDialog with the title 确定要删除这条信息吗？ and a 确定 button. The title is a fixed string, so the question reads the same for every row. The clicked bean is at hand, since the positive handler's comment says it reads mineShowBabyFileBean when the button is pressed, but none of its contents reach the user. The dialog also has only its positive button, so backing out depends on knowing that a dialog can be dismissed without one.

I want to keep the title and put the details in the dialog's message. Folding them into the title would make it long and bury the question. The text comes from mineShowBabyFileBean and clickedPosition, the same clicked row the confirm handler relies on, so what the user reads and what is deleted describe the same child. Using the row's bean also means the dialog probably matches what the list displays, including a gender or birthday that has been picked but not saved yet. That seems right, because the user is comparing the dialog with the row just tapped.

Take the second row, position 1, with baby_sex 2 and birthday 2015-03-07. Today the dialog shows the title and nothing else; afterwards the message under it reads 第2个孩子，女，2015-03-07. For the first row with baby_sex 1 and an empty birthday, today's dialog is identical to the other one, while the new message is 第1个孩子，男. The place in the list is always included because two children can share a gender and a birthday, and it is then the only thing that tells them apart. It is counted from 1, as a person would count the rows.

Missing details should disappear quietly instead of showing up as odd text. A baby_sex that is neither 1 nor 2 adds no gender, so an unset value is not passed off as 女. An empty or null birthday is skipped along with its separator, which avoids a trailing comma or the word null. If both are missing, the message is just the place in the list. The cancel button takes a null listener: AlertDialog closes itself when a button is pressed, and declining should do nothing more. The confirm button keeps its label and handler, and the title wording stays as it is.

A test should pin down the message for a row with both details, for one with no birthday, and for one whose gender value is neither 1 nor 2, and check that the number is one more than the adapter position. It should also press 取消 and confirm that no delete request goes out, then press 确定 and confirm that one does. UserInfoAct opens this screen with a "type" extra, and nothing here touches how that is handled.

@@ -110,6 +110,10 @@
                     case R.id.tv_baby_delete:
                         new AlertDialog.Builder(ChildrenInfoAct.this)
                                 .setTitle("确定要删除这条信息吗？")
+                                // Names the row, so a tap on the wrong child can be noticed.
+                                .setMessage(describeClickedChild())
+                                // No listener: the dialog closes itself and nothing is deleted.
+                                .setNegativeButton("取消", null)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Reads mineShowBabyFileBean when the button is pressed,
@@ -280,6 +284,27 @@
     }
 
     /**
+     * Describes the row clicked last for the delete dialog, e.g. "第2个孩子，女，2015-03-07". A gender
+     * or birthday that is not set is left out; the place in the list is always there, since two
+     * children can share both.
+     */
+    private String describeClickedChild() {
+        StringBuilder text = new StringBuilder();
+        // Adapter positions count from 0, the text counts from 1.
+        text.append("第").append(clickedPosition + 1).append("个孩子");
+        // 1 is 男 and 2 is 女, as in the gender picker; any other value means not set.
+        if (mineShowBabyFileBean.baby_sex == 1) {
+            text.append("，男");
+        } else if (mineShowBabyFileBean.baby_sex == 2) {
+            text.append("，女");
+        }
+        if (!TextUtils.isEmpty(mineShowBabyFileBean.birthday)) {
+            text.append("，").append(mineShowBabyFileBean.birthday);
+        }
+        return text.toString();
+    }
+
+    /**
      * 删除孩子
      *
      * @param children_id
